The tests that expect a failed request read `send(...).getError().getMessage()` directly. If a handler ever answers with a payload instead of an error, the test dies with a bare NullPointerException that says nothing about the request or what came back.

Failure paths are also covered thinly:
- Only ENTRY_SIZE is checked against a missing region.
- No OQL request is ever expected to fail.
- Nothing checks that `payload` really rethrows the handler's own error.

I want expected-failure checks that report clearly when no error arrives. I also want cases covering these error paths, so regressions there show up as readable failures.

Today the test class has two helpers. `send` puts a request under a random key and returns the `CmdResponse`. `payload` returns the payload or throws the response's error. Everything that expects success goes through `payload`, so a server-side failure there already surfaces as the handler's own exception.

Expected failures have no such support. The missing-region case in the region entry test does `send(...)` and then `missing.getError().getMessage()`. The handler test does `send(new JmxUrlQueryRequest()).getError().getMessage()` right after unregistering the JMX URL handler. If a handler answered with a payload, `getError()` would be null and the test would stop with a NullPointerException on the assertion line. That tells the reader nothing about which request was sent or what came back.

The fix is a helper next to `payload`, which I will call `failure`. It sends the request, calls `fail` when the response carries no error, and otherwise returns the whole response. The failure message names the request's simple class name and the payload it got.

I return the response rather than just the message because the missing-region check also asserts `missing instanceof NativeCmdResponse`. That check must stay. With the response in hand, the existing assertions keep their exact form, and only the way the response is obtained changes.

A helper that returns only the error message would have been shorter at most call sites. It would force that one site back onto `send` and leave two styles side by side.

With the helper in place I want the failure paths covered more widely, using only behaviour the file already pins down. The missing-region error text, "cannot get region for /noSuchRegion", is asserted today only for ENTRY_SIZE. LIST_ENTRIES, GET_ENTRY and CLEAR_REGION also take a region path. The handler very probably resolves the path the same way for all of them, so I add the same expectation for each of those three.

If one of them resolved the region differently, the test would now say so with the exact message mismatch. Before, that case simply went unchecked. I leave ADD_ENTRY and DEL_ENTRY out, because their behaviour on a missing region is less obviously the same lookup. CLEAR_ALL_REGION takes no path at all, so it does not belong here.

The `payload` helper's contract also deserves a direct check, since every success test relies on it to turn an error response into a thrown exception. In the handler test, right after the JMX URL handler is unregistered, I call `payload(new JmxUrlQueryRequest())` and catch what it throws. I then assert that the message is the same "No handler registered for request type JMX_URL_QUERY_TYPE" that `failure` reports.

I must not put the `fail` call inside a `catch (Throwable)`, because that would swallow the AssertionError that `fail` raises. So I record the caught throwable in a local and assert `assertNotNull` on it after the try. That needs an `assertNotNull` import, which the file does not have yet.

OQL has no failure cases at all today. I add a separate test method for them rather than growing the OQL success test, so a failure is reported under a name that says what kind of case broke. It sends three requests through `failure`:
- a query on `/noSuchRegion` with the detail flag false;
- the same query with the raw-rows flag set, since that path returns a list rather than a form and could plausibly handle errors separately;
- a malformed query, "select from where", with the detail flag true.

I assert only that each carries an error and that the error has a message. The exact exception text comes from the query engine, and hard-coding it would tie the test to that engine's wording rather than to this command layer.

Concretely, take `new RegionEntryRequest(RegionEntryRequest.LIST_ENTRIES, "/noSuchRegion", null, null, null, null)`. Today nothing exercises it. With the change, `failure` returns a response whose error message must equal "cannot get region for /noSuchRegion".

Now take the JMX URL request sent while its handler is unregistered. Today the outcome is either the expected message or, if a payload came back, a NullPointerException. With the change, the second outcome becomes an assertion failure reading "expected an error for JmxUrlQueryRequest but got payload …" followed by whatever the payload printed as.

Ordering and shared state need care. The missing-region checks go after CLEAR_ALL_REGION, where both `cmdData` and `cmdOther` are already empty. CLEAR_REGION on a path that does not exist should touch neither. The new OQL test creates no regions and registers nothing, so it cannot disturb the five-handler count asserted in the handler test, whichever order JUnit runs the methods in.

The admin MBean test is untouched. It works through JMX and `MBeanException`, and of these helpers it uses only `payload`. No existing assertion is dropped or loosened. The two call sites that read an error message now go through `failure`, and their expected strings stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -99,6 +100,19 @@
 			throw response.getError();
 		}
 		return response.getPayload();
+	}
+
+	/**
+	 * Sends a request that is expected to fail and returns its response. When the handler reports
+	 * no error, the test fails with a message naming the request and the payload it got instead,
+	 * rather than with a NullPointerException on getError().
+	 */
+	private static CmdResponse failure(CmdRequest request) {
+		CmdResponse response = send(request);
+		if (response.getError() == null) {
+			fail("expected an error for " + request.getClass().getSimpleName() + " but got payload " + response.getPayload());
+		}
+		return response;
 	}
 
 	/**
@@ -175,9 +189,30 @@
 
 		// A missing region does not throw; it comes back as a NativeCmdResponse whose error names
 		// the path.
-		CmdResponse missing = send(new RegionEntryRequest(RegionEntryRequest.ENTRY_SIZE, "/noSuchRegion", null, null, null, null));
+		CmdResponse missing = failure(new RegionEntryRequest(RegionEntryRequest.ENTRY_SIZE, "/noSuchRegion", null, null, null, null));
 		assertTrue(missing instanceof NativeCmdResponse);
 		assertEquals("cannot get region for /noSuchRegion", missing.getError().getMessage());
+		// Listing, reading and clearing look the path up the same way, so each reports the same
+		// error for the missing region.
+		assertEquals("cannot get region for /noSuchRegion",
+				failure(new RegionEntryRequest(RegionEntryRequest.LIST_ENTRIES, "/noSuchRegion", null, null, null, null)).getError().getMessage());
+		assertEquals("cannot get region for /noSuchRegion",
+				failure(new RegionEntryRequest(RegionEntryRequest.GET_ENTRY, "/noSuchRegion", "a", "string", null, null)).getError().getMessage());
+		assertEquals("cannot get region for /noSuchRegion",
+				failure(new RegionEntryRequest(RegionEntryRequest.CLEAR_REGION, "/noSuchRegion", null, null, null, null)).getError().getMessage());
+	}
+
+	@Test
+	public void brokenOqlRequestsComeBackAsErrors() {
+		// A query on a region that does not exist fails on the server and returns an error, both
+		// for the result form and for the raw row list.
+		CmdResponse response = failure(new OqlExecuterRequest("select * from /noSuchRegion", false, null));
+		assertNotNull(response.getError().getMessage());
+		response = failure(new OqlExecuterRequest("select * from /noSuchRegion", false, null, true));
+		assertNotNull(response.getError().getMessage());
+		// A query that cannot be parsed also returns an error instead of an empty result form.
+		response = failure(new OqlExecuterRequest("select from where", true, null));
+		assertNotNull(response.getError().getMessage());
 	}
 
 	@Test
@@ -192,7 +227,16 @@
 		// that type gets a "No handler registered" error instead of a payload.
 		assertEquals(true, payload(new RegistrationRequest(RegistrationRequest.UNREGISTER_COMMAND, JmxUrlQueryRequest.REQUEST_TYPE, null)));
 		assertEquals(false, payload(new RegistrationRequest(RegistrationRequest.UNREGISTER_COMMAND, JmxUrlQueryRequest.REQUEST_TYPE, null)));
-		assertEquals("No handler registered for request type JMX_URL_QUERY_TYPE", send(new JmxUrlQueryRequest()).getError().getMessage());
+		assertEquals("No handler registered for request type JMX_URL_QUERY_TYPE", failure(new JmxUrlQueryRequest()).getError().getMessage());
+		// The payload helper rethrows that same error rather than returning a null payload.
+		Throwable thrown = null;
+		try {
+			payload(new JmxUrlQueryRequest());
+		} catch (Throwable e) {
+			thrown = e;
+		}
+		assertNotNull("payload should rethrow the handler's error", thrown);
+		assertEquals("No handler registered for request type JMX_URL_QUERY_TYPE", thrown.getMessage());
 
 		// Registration is given only the handler class name, with a null type, yet JMX URL queries
 		// work again afterwards.
